The send-code countdown on the bind-phone page does not stay tied to the number the code went to. If the user corrects the number after a code was sent, the button stays locked for up to a minute and the typed code, meant for the old number, is submitted with the new one. A voice-call code never locks the button. When the page is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. The countdown should follow the number it was started for and survive recreation.

Today the countdown has two parts: the integer field countdown and whatever messages are queued on countdownHandler. When a code arrives, onCodeSent resets countdown to 60, sends what 2 to disable the button and calls scheduleTick. Each what 0 tick lowers countdown by one, writes "已发送(n)" and schedules the next message. Apart from CityCache.setLastCodeMobile, nothing records which number the code was for. The phone watcher only copies the field into phoneNumber.

That causes three gaps. First, editing the number does nothing to the countdown. Suppose a user requests a code for 13800000000 and notices a typo 20 seconds later. They change it to 13900000000, but the button still reads "已发送(40)" and counts down, so they cannot request a code for the right number until about 40 seconds have passed. The digits already in codeInput stay there too, and bindMobile would send the new mobile with a code issued for the old one. Second, the voice path in showVoiceDialog calls presenter.sendSmsCode(false, ...) and setDialogMessageForPage only clears the code field and shows a toast, so the user can immediately ask for an SMS on top of a voice call. Third, all of this lives in memory and handler messages that onDestroy throws away. If the user rotates the screen 35 seconds in, initData sets countdown back to 60 and the button comes back clickable, probably with the layout's default label.

One rule covers all three: the countdown belongs to the number it was started for. I will keep that number in a new field, codeSentNumber. Next to it I will keep countdownEndTime, an elapsedRealtime deadline. Each tick works out the remaining seconds from that deadline. Decrementing on every message would not survive recreation, and a late message would also stretch the minute. With a deadline, a saved instance state only needs the number and the deadline, and the recreated page can show the right remaining seconds without guessing how long it was in the background. elapsedRealtime suits this better than wall-clock time because a clock change cannot shorten or lengthen the wait.

Start and stop go into two helpers, startCountdown and stopCountdown, so the SMS path, the voice path, the watcher and the two rebind dialogs all share them. startCountdown records the number, sets the deadline to 60 seconds ahead, removes any pending what 0 and what 1, sends what 2 and calls scheduleTick. I remove what 1 too because onError can post a delayed what 1, and scheduleTick posts one at the end of a countdown. A stale one would otherwise flip the button to "重新获取" in the middle of a new countdown. startCountdown also does nothing when the field no longer shows the number the request went out for. The user may have edited it while the request was in flight, and locking the button for a number that is no longer shown would bring back the same problem.

stopCountdown clears both fields, removes pending what 0 and what 1, and sends what 3 so the label returns to "获取验证码". The two rebind dialogs today remove only what 0 before sending what 3. That means a queued what 1 could still arrive after the reset and relabel the button "重新获取". Calling stopCountdown there fixes that as well, and the comment claiming that only the what-0 tick is removed has to go.

The phone watcher calls stopCountdown and clears codeInput when codeSentNumber is set and the typed text no longer equals it. In the example above, the first keystroke that turns 13800000000 into anything else clears the code, cancels the ticks and makes the button clickable as "获取验证码". The rebind dialogs call phoneInput.setText(""), which fires the watcher first. They then call stopCountdown themselves, because codeSentNumber may already be null and the watcher would skip it. Sending what 3 twice only sets the same label twice. Typing the old number back does not bring the countdown back; that is intended, because the state was dropped.

The what 0 case now sets countdown to remainingSeconds(), which rounds the remaining milliseconds up to whole seconds and caps the result at maxCountdown. A tick one second after the start sees 59000 ms left and shows "已发送(59)". A tick that arrives 5 ms late sees 58995 ms and still shows 59. Near the end, 998 ms left shows "已发送(1)", and scheduleTick then posts what 1 a second later, so the visible sequence and the roughly sixty seconds stay as before. If a tick arrives after the deadline, it sends what 1 at once instead of showing "已发送(0)". The what 1 case resets countdownEndTime to 0, so a saved state taken after that point does not look like a running countdown.

scheduleTick stays protected, with the same name and the same choice between what 0 and what 1 based on countdown, in case something relies on it. Only its comment changes to say that countdown now comes from the deadline.

For the voice path, the confirm button stores the checked number in voiceRequestNumber before calling the presenter. setDialogMessageForPage already fits only the voice path, as its comment says, so after the toast it calls startCountdown with that number and then clears it. A confirmed voice call now locks the SMS button for the same minute. If the user edits the number while the call is being set up, startCountdown skips it because the field no longer matches.

For recreation, onSaveInstanceState writes codeSentNumber and countdownEndTime under two keys in the instance-state bundle. No persisted format is involved. onRestoreInstanceState reads them back after calling super. I order it that way on purpose: the EditTexts restore their text inside super, the phone watcher fires during that, and codeSentNumber must still be null then, or the watcher would treat the restored text as a change and wipe the state. The base activity probably runs initData, and with it initHandler, from onCreate, which comes before onRestoreInstanceState, so the handler should exist. I still return early if it is null. If the restored field somehow does not match the saved number, the state is dropped. If time remains, what 2 and then an immediate what 0 disable the button and show the current seconds. Rotating 35 seconds in gives 25000 ms left and "已发送(25)" straight away, where today the button is simply clickable. If the countdown finished while the page was gone but a code was sent, what 1 shows "重新获取".

sendVerifyCode copies phoneNumber into a final local before the request. The cache call, the send and the later startCountdown then all use the same value, even if the field changes during the request. The onCodeSent comment is rewritten to describe the new start but keeps the described timing, and codeInput.requestFocus() stays.

I am leaving bindMobile alone. Requiring a code from this session would block users who received a code on an earlier visit, and the watcher already makes sure the code field cannot keep a code for a different number once a request has been made here. onDestroy still removes all messages, and that is enough because the deadline now carries the state.

Tests should pin down five things: editing the number after onCodeSent re-enables the button with "获取验证码" and clears the code; a delayed what 1 queued before a rebind dialog does not relabel the button; a confirmed voice call disables the button and starts counting; recreating mid-countdown shows the remaining seconds and keeps the button unclickable; and a restored page whose deadline has passed shows "重新获取".

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -83,6 +85,29 @@
     // 倒计时重置
     private final int maxCountdown = 60;
 
+    /**
+     * The number the current code was requested for, by SMS or by voice call. Null until a code
+     * has been sent, and cleared again when the typed number stops matching it or a rebind dialog
+     * clears the form.
+     */
+    private String codeSentNumber;
+
+    /**
+     * SystemClock.elapsedRealtime at which the send button may be used again, or 0 when no
+     * countdown is running. Ticks derive the shown seconds from it, so the label stays right when
+     * messages arrive late or the page is recreated.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The number confirmed in the voice dialog, kept until the presenter reports the call.
+     */
+    private String voiceRequestNumber;
+
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
     // 点击语音发送的时间
     private long lastVoiceSendTime = 0;
 
@@ -168,6 +193,12 @@
                 // Reading the field here rather than from the Editable keeps phoneNumber equal to
                 // what is shown, including after setText("") from the rebind dialogs.
                 phoneNumber = phoneInput.getText().toString();
+                // A code belongs to the number it was requested for. Once the typed number differs,
+                // the code is dropped and the button is freed for the new number.
+                if (codeSentNumber != null && !codeSentNumber.equals(phoneNumber)) {
+                    codeInput.setText("");
+                    stopCountdown();
+                }
             }
         });
         sendCodeButton.setOnClickListener(new DialogButtonListener(pageName, "sendVeriry") {
@@ -241,7 +272,8 @@
                 // The number is checked again when confirming, and the request takes the current
                 // field text rather than phoneNumber.
                 if (checkPhoneNumber()) {
-                    presenter.sendSmsCode(false, phoneInput.getText().toString());
+                    voiceRequestNumber = phoneInput.getText().toString();
+                    presenter.sendSmsCode(false, voiceRequestNumber);
                 }
             }
         });
@@ -278,6 +310,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is enough to rebuild the countdown, since the ticks are dropped in onDestroy.
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the number watcher has already seen the restored text while
+        // codeSentNumber was still null and does not clear the restored state.
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownHandler == null || codeSentNumber == null) {
+            return;
+        }
+        if (!codeSentNumber.equals(phoneInput.getText().toString())) {
+            codeSentNumber = null;
+            countdownEndTime = 0;
+            return;
+        }
+        if (remainingSeconds() > 0) {
+            countdownHandler.sendEmptyMessage(2);
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void initView() {
         CommonActionBar bar = (CommonActionBar) findViewById(R.id.bind_action_bar);
         bar.setActionBarTitle("绑定手机号");
@@ -317,8 +380,9 @@
             return;
         }
         showLoadingDialog("请求中...");
-        CityCache.setLastCodeMobile(phoneNumber);
-        VerifyCodeSender.create().send(phoneNumber).setListener(new VerifyCodeSender.VerifyCodeListener() {
+        final String mobile = phoneNumber;
+        CityCache.setLastCodeMobile(mobile);
+        VerifyCodeSender.create().send(mobile).setListener(new VerifyCodeSender.VerifyCodeListener() {
 
             @Override
             public void onError(String error, Throwable throwable) {
@@ -338,16 +402,12 @@
             @Override
             public void onCodeSent(VerificationCodeBean codeBean) {
                 dismissLoadingDialog();
-                // A null bean only dismisses the loader. Otherwise the countdown resets to 60,
-                // what 2 disables the button at once, and scheduleTick starts the timer. The
-                // button then reads "已发送(59)" down to "已发送(1)" one second apart, and is re-enabled
-                // one second after that, about 60 seconds in all.
+                // A null bean only dismisses the loader. Otherwise the countdown is tied to the
+                // number the request went out for: the button is disabled at once, reads
+                // "已发送(59)" down to "已发送(1)" one second apart, and is re-enabled one second
+                // after that, about 60 seconds in all.
                 if (codeBean != null) {
-                    countdown = maxCountdown;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    countdownHandler.sendMessage(msg);
-                    scheduleTick();
+                    startCountdown(mobile);
                     codeInput.requestFocus();
                 }
             }
@@ -467,12 +527,9 @@
                 dialog.dismiss();
                 codeInput.setText("");
                 phoneInput.setText("");
-                // Removes only the pending what-0 tick, which stops the countdown before the label
-                // is reset by what 3.
-                countdownHandler.removeMessages(0);
-                Message msg = new Message();
-                msg.what = 3;
-                countdownHandler.sendMessage(msg);
+                // Drops the code state and any pending tick or re-enable before the label is reset
+                // by what 3.
+                stopCountdown();
             }
         });
         dialog.show();
@@ -490,10 +547,7 @@
                 dialog.dismiss();
                 codeInput.setText("");
                 phoneInput.setText("");
-                countdownHandler.removeMessages(0);
-                Message msg = new Message();
-                msg.what = 3;
-                countdownHandler.sendMessage(msg);
+                stopCountdown();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -575,9 +629,63 @@
     }
 
     /**
+     * Starts the countdown for a code sent to mobile. It is skipped when the field no longer shows
+     * that number, since a countdown for a number that is not on screen would only block the
+     * button for the wrong one.
+     */
+    private void startCountdown(String mobile) {
+        if (mobile == null || !mobile.equals(phoneInput.getText().toString())) {
+            return;
+        }
+        codeSentNumber = mobile;
+        countdown = maxCountdown;
+        countdownEndTime = SystemClock.elapsedRealtime() + maxCountdown * tickInterval;
+        // A stale what 1, from an earlier error or the end of an earlier countdown, would
+        // otherwise re-enable the button in the middle of this one.
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        Message msg = new Message();
+        msg.what = 2;
+        countdownHandler.sendMessage(msg);
+        scheduleTick();
+    }
+
+    /**
+     * Forgets the number the code was sent to, cancels pending ticks and re-enables messages, and
+     * resets the button to "获取验证码" through what 3.
+     */
+    private void stopCountdown() {
+        codeSentNumber = null;
+        countdownEndTime = 0;
+        countdown = maxCountdown;
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        Message msg = new Message();
+        msg.what = 3;
+        countdownHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up and never above maxCountdown; 0 when
+     * no countdown is running or it has passed. With 59000 ms left it gives 59, with 998 ms it
+     * gives 1.
+     */
+    private int remainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + tickInterval - 1) / tickInterval;
+        return (int) Math.min(seconds, maxCountdown);
+    }
+
+    /**
      * Decides the next message one second ahead: while countdown is above 1 another tick follows,
-     * and at 1 or below the button reset comes instead. With countdown 2, the tick lowers it to 1
-     * and shows "(1)", and this call then queues what 1.
+     * and at 1 or below the button reset comes instead. countdown is the value the last tick took
+     * from the deadline, so when it shows "(1)" this call queues what 1.
      */
     protected void scheduleTick() {
         Message message = new Message();
@@ -600,11 +708,18 @@
 
                 switch (msg.what) {
                     case 0:
-                        countdown--;
+                        // The seconds come from the deadline rather than from counting messages, so
+                        // a late tick skips ahead instead of stretching the minute.
+                        countdown = remainingSeconds();
+                        if (countdown <= 0) {
+                            countdownHandler.sendEmptyMessage(1);
+                            break;
+                        }
                         sendCodeButton.setText("已发送(" + countdown + ")");
                         scheduleTick();
                         break;
                     case 1:
+                        countdownEndTime = 0;
                         sendCodeButton.setText("重新获取");
                         sendCodeButton.setClickable(true);
                         sendCodeButton.setTextColor(getResources().getColor(R.color.orange_light));
@@ -662,6 +777,12 @@
         // which fits the voice-code path started from the confirm dialog.
         codeInput.setText("");
         ToastUtils.showCenterText("电话拨打中...请注意接听来电");
+        // The call delivers a code for the number confirmed in the dialog, so it holds the send
+        // button for the same minute as an SMS code.
+        if (voiceRequestNumber != null) {
+            startCountdown(voiceRequestNumber);
+            voiceRequestNumber = null;
+        }
     }
 
     @Override
